The worlds and backups lists grow long, and today there is no way to narrow them down. The adapter always shows every entry it was given, so finding one world means scrolling through all of them. It should support standard Android filtering by level name. The match should ignore case and surrounding blanks, and it should keep the existing newest-first order. A blank query shows everything again. The filter must stay in force when the list is reloaded, and a reload that happens while a filter is running must not leave stale rows on screen.

Right now the adapter holds one list, `items`. `getCount`, `getItem` and `getView` all read it directly by position. `setItems` stores the caller's list and sorts it in place into reverse natural order. Nothing ever narrows the rows. The only way to show fewer worlds is for the caller to build a smaller list and pass that in, and doing so would also reorder the caller's copy. The adapter does not implement `Filterable`, so an `AutoCompleteTextView`, a search field, or `ListView`'s text filter has nothing to hook into.

I want the adapter itself to be the place where filtering happens, because it is the one thing that knows the rows. I am making it implement `Filterable` and splitting the data in two. `items` stays the full sorted list exactly as `setItems` leaves it. A second list, `visibleItems`, holds the rows that are actually shown. With no query, `visibleItems` is simply the same list object as `items`. That keeps the unfiltered case as cheap as today and means `getItem` returns the very same entries. With a query, `visibleItems` is a new list holding the matching subset in the same order as `items`, so the newest-first ordering carries over unchanged.

Matching lives in one static helper, `filterItems(source, query)`. A null source or a null query returns the source as is. Otherwise the query is trimmed and lower-cased with the default locale, and a blank result also returns the source. Each entry then matches when it is non-null, has a non-null level name, and its lower-cased level name contains the needle. I call `toString()` on `getLevelName()` because the title view only needs a `CharSequence`, and that call works whether the method returns a `String` or some other character sequence. Null entries are dropped whenever a real query is active. `getView` tolerates them, but an entry with no name cannot match text. With a blank query they remain, so the unfiltered list is exactly what it is today.

I considered matching the date string as well, but I am leaving it out. Users search by world name, and a date substring like "2" would match almost everything.

For example, say the sorted list holds three worlds in the order "castle town", "Farm", "Castle". Today `getCount()` returns 3 no matter what. After `getFilter().filter("  CASTLE ")`, the needle becomes "castle". "castle town" and "Castle" match and "Farm" does not, so `getCount()` returns 2 and `getItem(1)` is the entry named "Castle". After `filter("")`, `visibleItems` is `items` again and `getCount()` is 3.

The actual `Filter` is a private inner class created lazily in `getFilter`. `performFiltering` runs on a worker thread, so it must not touch the shown rows. It reads the current list, computes the matches, and hands them back. `publishResults` runs on the UI thread. It records the constraint as the active `filterQuery`, installs the matches as `visibleItems`, and calls `notifyDataSetChanged()`, so the list view redraws on its own.

The harder part is the interaction with `setItems`. `WorldsListActivity` calls `setItems(worldsLoader.getWorlds())` on an existing adapter when worlds are reloaded. Two things must hold after that call. First, an active query has to stay in force. Otherwise a reload would silently show every world while the search field still shows text. So `setItems` now ends with `visibleItems = filterItems(items, filterQuery)`. This applies synchronously, so `getCount` is consistent the moment `setItems` returns, exactly as it is today. I am not adding a `notifyDataSetChanged` call to `setItems`. It never notified before, and the callers probably do it themselves after reloading. Changing that contract belongs to another task.

Second, a filter run that began before the reload must not overwrite the rows with matches computed from the old list. I first thought of comparing the list a run started from with `items` by identity. But `setItems` sorts the caller's own list, and the loader quite probably hands back the same list object after refilling it. An identity check would then accept stale matches. Instead I keep a counter, `itemsVersion`, that `setItems` bumps every time. Each run records the version it read alongside its matches in a small holder. `publishResults` only installs those matches when the version still agrees. Otherwise it recomputes against the current `items` on the UI thread, which is cheap for lists of this size.

Threading details come next. `items` and `itemsVersion` become volatile because the worker reads them. Only the UI thread writes them, so the increment on the volatile counter is safe. `setItems` assigns `items` before bumping the version, and the worker reads the version before it reads `items`. If the worker sees the new version, it is therefore guaranteed to see the new list. If it sees the old version together with the new list, the run is just treated as stale and recomputed, which is harmless. `visibleItems`, `filterQuery` and `filter` are only touched on the UI thread.

That ordering also means `setItems` now sorts before it assigns the field. Otherwise a worker could pick up the list halfway through `Collections.sort`. The sorted result is identical. The one observable difference is when `null` is passed. `Collections.sort` still throws the same `NullPointerException`, but the field now keeps its previous list instead of being set to null first. That only affects an adapter someone keeps using after a call that threw.

The surrounding code needs a few follow-ups. `getCount` switches to `visibleItems` and keeps its null check. `getItem` and the `items.get(position)` in `getView` switch as well, so positions always refer to shown rows. The `IndexOutOfBoundsException` note on `getItem` remains true relative to `getCount()`, and I am extending it to say positions are among the shown rows. The `getItemId` comment currently says the id changes whenever `setItems` reorders the list. With filtering, it also changes whenever the filter changes which rows are shown, so I am mending that sentence. The file header and the `setItems` javadoc both gain a sentence about filtering, so they stay accurate. The change needs new imports for `Filter`, `Filterable` and `Locale`.

Callers keep working unchanged. `new ItemListAdapter(backupsIndex.getWorlds())` and both uses in `WorldsListActivity` still compile. With no filter ever requested, `filterQuery` stays null, `visibleItems` is the same list as `items`, and every count, item and row is what it is today.

A test should pin down several things. Filtering must be case-insensitive and trim surrounding blanks. A blank or null query must restore the full list, the same object the adapter was given. Matches must keep the sorted order. Entries with null names must be dropped only while a query is active. A `setItems` call while a query is active must apply that query to the new list at once. A filter run whose version is older than the current one must be recomputed rather than installed. The counter guard should be exercised by calling `publishResults` with an outcome carrying an old version and checking that the rows come from the current list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of WorldInfo entries to rows that show a title, a date and a thumbnail. setItems
- * takes the caller's list itself and sorts it in place into descending natural order. getView
+ * takes the caller's list itself and sorts it in place into descending natural order. The adapter
+ * is Filterable: a filter query narrows the rows to worlds whose level name contains the query,
+ * ignoring case, and the query stays in force across later setItems calls. getView
  * reuses recycled rows through a holder stored in each view's tag. It loads the thumbnail with
  * Fresco from a local path or a URI, downsampled to a small size.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -23,13 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Adapter
  */
-public class ItemListAdapter extends BaseAdapter {
-
-    private ArrayList<WorldInfo> items;
+public class ItemListAdapter extends BaseAdapter implements Filterable {
+
+    // Read by the filter's worker thread, written only on the UI thread.
+    private volatile ArrayList<WorldInfo> items;
+    private volatile int itemsVersion;
+
+    // The rows actually shown: items itself when no query is set, otherwise the matching subset
+    // in the same order.
+    private ArrayList<WorldInfo> visibleItems;
+    private CharSequence filterQuery;
+    private Filter filter;
 
     public ItemListAdapter(ArrayList<WorldInfo> data) {
         setItems(data);
@@ -37,31 +50,36 @@
 
     /**
      * The list must not be null, because it is sorted here. The caller's list is reordered as
-     * well.
+     * well. The current filter query, if any, is applied to the new list right away.
      */
     public void setItems(ArrayList<WorldInfo> items) {
-        this.items = items;
-        // reverse natural order
+        // reverse natural order; sorted before a running filter can pick the list up
         Collections.sort(items);
         Collections.reverse(items);
+        this.items = items;
+        itemsVersion++;
+        this.visibleItems = filterItems(items, filterQuery);
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for positions outside 0..getCount()-1.
+        return visibleItems != null ? visibleItems.size() : 0;
+    }
+
+    /**
+     * Positions count among the rows currently shown, which may be fewer than the list given to
+     * setItems while a filter query is set. Throws IndexOutOfBoundsException for positions
+     * outside 0..getCount()-1.
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever setItems reorders the list.
+        // The id is just the position, so it changes whenever setItems reorders the list or the
+        // filter changes which rows are shown.
         return position;
     }
 
@@ -92,7 +110,7 @@
             holder = (ItemViewHolder) view.getTag();
         }
 
-        WorldInfo worldInfo = items.get(position);
+        WorldInfo worldInfo = visibleItems.get(position);
         if (worldInfo != null) {
             holder.titleView.setText(worldInfo.getLevelName());
             holder.subtitleView.setText(worldInfo.getDateString());
@@ -134,6 +152,82 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries of source whose level name contains the query, ignoring case and
+     * surrounding blanks, in source order. A null or blank query matches everything, and source
+     * itself is returned then.
+     */
+    private static ArrayList<WorldInfo> filterItems(ArrayList<WorldInfo> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        ArrayList<WorldInfo> matches = new ArrayList<>();
+        for (WorldInfo worldInfo : source) {
+            if (worldInfo != null && worldInfo.getLevelName() != null
+                    && worldInfo.getLevelName().toString().toLowerCase(Locale.getDefault())
+                    .contains(needle)) {
+                matches.add(worldInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The matches of one filter run together with the list version they were taken from, so a
+     * run that finishes after setItems replaced the list can be recognised as stale.
+     */
+    private static class FilterOutcome {
+        final int version;
+        final ArrayList<WorldInfo> matches;
+
+        FilterOutcome(int version, ArrayList<WorldInfo> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Matches on a worker thread and swaps the shown rows on the UI thread.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // version first: a newer version guarantees the newer list is seen as well
+            int version = itemsVersion;
+            ArrayList<WorldInfo> matches = filterItems(items, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(version, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.version == itemsVersion) {
+                visibleItems = outcome.matches;
+            }
+            else {
+                // setItems replaced the list while this run was working; match the new one
+                visibleItems = filterItems(items, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the three view lookups for one row.
      */
